Today the only way to find out this machine's unique ID is a call that also creates one. If the ID file is missing, empty or unreadable, asking for the ID makes a new one and tries to save it. Code that only wants to show or check the ID, such as a status or diagnostic view, therefore cannot ask without side effects and cannot tell that none was stored. We want a way to look up the stored ID that never writes, returns promptly, and says clearly when there is none. Existing callers must get exactly what they get now.

The class describes itself as a tool to provide and read a unique ID, but it offers no plain read. The one public entry point, generateOrLoadUniqueID, looks for the file, reads it if it has content, and in every other case goes on to recreate it. Its result is always some ID, so a caller cannot tell a stored ID from one made a moment ago, and merely asking can change what is on disk.

The cause is that reading and creating share one method body. The read part is already self-contained: it needs the target file, it returns the text when the read works, and otherwise it just falls through. If I give that part its own private method with null as the answer for "nothing readable", the generating method can call it and carry on as before when it gets null, and a new public lookup can call it and stop there.

The wait needs a decision of its own. The present code treats an existing empty file as one still being written, and checks it every 250 ms until a deadline ten seconds ahead. That suits generating, because replacing a file another process is about to fill would be wrong, and once the wait is over the empty file gets recreated, so the delay does not come back. A lookup repairs nothing. If an empty file were left behind by an interrupted write, each lookup would stall for the full ten seconds and still have nothing to report. So I make the wait a parameter of readUniqueID: the generating path passes CONTENT_WAIT_MS, which is the same 1000 * 10, and loadUniqueID passes 0.

With 0 the deadline equals the moment it is computed, so the loop condition, which demands that the current time be strictly less than the deadline, is false at once and no sleep happens. I don't need a separate branch for the no-wait case. The price is that a lookup made while another process has created the file but not yet filled it answers null. That is a fair answer for a read that must be prompt, and the method's comment says that it does not wait.

I could instead add a boolean to the existing method to suppress creation. That would give one method two contracts, one that always returns an ID and one that may return null, under a name that promises generation. Another route is to have callers check for the file themselves, but the file name constant is private and the folder choice belongs here. A separate method keeps the existing contract intact, and SDesktopServerController, which calls generateOrLoadUniqueID with no arguments and takes a String, needs no change.

Take a file that holds the text 12-34. Under the present lines generateOrLoadUniqueID returns 12-34; under the new ones it still does, and loadUniqueID returns 12-34 as well. Now take no file at all. Today the only available call skips the read block, reaches the part commented as recreating the file, and returns a fresh ID. That remains so for generateOrLoadUniqueID, while loadUniqueID returns null and leaves the file absent. With an empty file, generating still waits up to ten seconds before it replaces it, and the lookup returns null straight away.

Read failures need care, since the catch block swallows every exception. The comment there says that a new ID replaces the stored one, which holds only for the generating path once the code is shared, so it has to be reworded. In the lookup an unreadable file gives null and is left alone. One narrow point remains: if readAllAsStringUTF8 could itself return null, generating would now create an ID where it used to hand back null. That probably never happens with a file that has content, but it is worth checking.

The file's location is needed by both public methods, so I put it in one small private helper, getUniqueIDFile. Both then use the same shared folder and the same name, and the remark that all app versions read the same ID moves there with it. The stored name and contents stay untouched, so IDs already saved remain valid.

A test should pin down that a lookup with no file returns null and creates none, that a lookup on an empty file returns null without the long wait and leaves it empty, and that after generateOrLoadUniqueID has saved an ID, loadUniqueID returns the same string. It should also confirm that generating still picks up content that arrives during the wait.

@@ -12,7 +12,8 @@
 import utils.stream.StreamUtils;
 
 /**
- * A small tool to provide and read a unique ID for this machine
+ * A small tool to provide and read a unique ID for this machine. The ID can be
+ * created on demand, or only looked up without ever writing the ID file.
  * 
  */
 public class UniqueIDUtil 
@@ -23,6 +24,42 @@
 	private final static String UNIQUE_ID_FILENAME = "unique_indentifier";
 	
 	/**
+	 * How long generating waits for an existing but empty file to get content, in milliseconds
+	 */
+	private final static long CONTENT_WAIT_MS = 1000 * 10;
+	
+	/**
+	 * Reads the stored unique ID. Never creates, changes or deletes the file.
+	 * 
+	 * @param targetFile The file that holds the ID.
+	 * @param maxWait How long to wait for content if the file is empty, in milliseconds; 0 for no wait.
+	 * @return The stored ID, or null if the file is missing, empty or unreadable.
+	 */
+	private static String readUniqueID(File targetFile, long maxWait)
+	{
+		// The file may exist but still be being written to, so wait for content as long as allowed.
+		if(targetFile.exists())
+		{
+			// Deadline, checked every 250 ms. With a wait of 0 it has already passed.
+			long sleepTime = System.currentTimeMillis() + maxWait;
+			
+			while(targetFile.length() == 0 && System.currentTimeMillis() < sleepTime)
+				try { Thread.sleep(250); } catch (InterruptedException ex) {}
+			
+			// Try to read shared file
+			if(targetFile.length() > 0)
+			{
+				// A read failure falls through and counts as no stored ID.
+				try {
+					return (StreamUtils.readAllAsStringUTF8(new FileInputStream(targetFile)));
+				} catch(Exception e){}
+			}
+		}
+		
+		return (null);
+	}
+	
+	/**
 	 * Loads the unique ID for this machine, or generates and saves one if
 	 * there is none yet.
 	 * 
@@ -30,28 +67,12 @@
 	 */
 	public static String generateOrLoadUniqueID()
 	{
-		// The folder is shared across all app versions, so they read the same ID.
-		File targetDirectory = JWSystem.getAllAppVersionsSharedFolder();
-		File targetFile = new File(targetDirectory, UNIQUE_ID_FILENAME);
+		File targetFile = getUniqueIDFile();
 		
-		// The file may exist but still be being written to, so wait up to ten seconds for content.
-		if(targetFile.exists())
-		{
-			// Ten-second deadline, checked every 250 ms, so at most about 40 checks.
-			long sleepTime = System.currentTimeMillis() + (1000 * 10);
-			
-			while(targetFile.length() == 0 && System.currentTimeMillis() < sleepTime)
-				try { Thread.sleep(250); } catch (InterruptedException ex) {}
-			
-			// Try to read shared file
-			if(targetFile.length() > 0)
-			{
-				// A read failure falls through and a new ID replaces the stored one.
-				try {
-					return (StreamUtils.readAllAsStringUTF8(new FileInputStream(targetFile)));
-				} catch(Exception e){}
-			}
-		}
+		// Give a file that is still being written time to fill before replacing it.
+		String storedID = readUniqueID(targetFile, CONTENT_WAIT_MS);
+		if(storedID != null)
+			return (storedID);
 			
 		// File missing, empty or unreadable: recreate it
 		if(targetFile.exists())
@@ -81,4 +102,21 @@
 		return (code);
 	}
 	
+	/**
+	 * Looks up the unique ID for this machine without generating one. Does not
+	 * wait for a file that is still empty.
+	 * 
+	 * @return The stored ID, or null if there is none that can be read right now.
+	 */
+	public static String loadUniqueID()
+	{
+		return (readUniqueID(getUniqueIDFile(), 0));
+	}
+	
+	private static File getUniqueIDFile()
+	{
+		// The folder is shared across all app versions, so they read the same ID.
+		return (new File(JWSystem.getAllAppVersionsSharedFolder(), UNIQUE_ID_FILENAME));
+	}
+	
 }
